The extra action-class check added to needsReload can fail or misfire on unusual input. It rescans the provider's packages field rather than the packages the last load was actually given. If that load got no packages, or the rescan itself throws, the exception escapes needsReload and breaks the configuration check on the request thread, again after every check interval. The rescan should cover exactly what the baseline was built from and do nothing when there is nothing to scan. A failed rescan should be logged and treated as "no reload needed" instead of failing the check.

Today the rewritten loadPackages keeps only two things from the call to find: the test ($1) and, later, the class names from getClasses. The needsReload hook then builds a new ResolverUtil and calls find with the kept test and this.packages. So the baseline comes from whatever array loadPackages passed to find, but the rescan reads a field. The two are probably the same array in the usual flow, but nothing in the rewritten code ties them together. The check only makes sense if both sides cover the same packages.

The sharper problem is the order inside the find replacement. It assigns __actionTest before $proceed runs. If the original find throws, for example because the packages array is null and the resolver loops over it, __actionTest is already set while __actionClasses is still the empty HashSet from its initialiser. From then on needsReload sees a non-null test and rescans every check interval. If this.packages is null as well, resolver.find throws a NullPointerException out of needsReload each time. A package entry that the resolver chokes on behaves the same way. The needsReload comment even says "a rescan that throws still waits out the interval", so the code admits that a throw can happen. It only limits how often the exception reaches the caller.

I want to keep the packages that were really passed to find next to the test. That means a fourth field, a volatile String[] like the other cross-thread fields, filled from $2 in the same replacement that stores $1. The rescan then uses a local copy of that field, so a load running at the same time cannot swap it halfway through the check. The alternative of null-checking this.packages would still compare two possibly different package lists. Re-reading the field also gives nothing to test against the baseline.

The guard becomes stricter. Besides !$_ and a kept test, there must be a non-null, non-empty package array before the time check. An empty array is skipped on purpose: a rescan over nothing can only return an empty set, which at best matches the baseline and is wasted work. If the baseline were non-empty, which cannot happen with an empty array, it would even give a false "needs reload".

Failures are handled by wrapping the resolver work and the shouldReload comparison in a try that catches Exception. The catch logs through the same LoggerFactory.getLogger("Struts2").info call already used for the reload message, and it leaves $_ as it was. Inside that branch $_ is false, because !$_ is part of the condition, so a failed rescan answers "no reload needed", the same as if the extra check had not run. __lastActionCheck is still written before the try, so the next attempt waits a full interval and the log is not flooded. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate.

Two examples. Say loadPackages receives null. Today find throws, __actionTest is already set, and after one interval needsReload calls resolver.find(test, null), gets a NullPointerException, and throws it to its caller. With the change, __actionPackages is null too, the guard fails, no rescan happens, and needsReload returns its own false. Now say loadPackages receives {"com.example.actions"} and a later rescan throws inside the resolver. Today the exception leaves needsReload. After the change the message "Could not rescan action packages for changes: " followed by the exception is logged, the answer stays false, and the next try comes one interval later.

The comments have to follow the code. The file header now speaks of four fields, the kept packages, the skip when there are none, and the logged failure. The comment on the find replacement mentions $2. The needsReload comment no longer says a throwing rescan propagates. The success path is unchanged: when shouldReload returns true, $_ becomes true and the existing info message is logged as before.

A test should load a provider with a known package list, add an action class, and check that needsReload turns true after the interval. It should call loadPackages with null or an empty array and check that needsReload neither throws nor rescans. It should also make the resolver throw during a rescan and check that needsReload returns false and does not retry before the interval passes.

@@ -1,10 +1,11 @@
 /*
- * Rewrites the Struts 2.0 class-path configuration provider with Javassist and adds three fields
- * that loading fills in. Calls inside loadPackages keep the resolver test and the action class
- * names that were found. needsReload then rescans the same packages, but only when it would
- * otherwise answer false and a test has been kept, and it compares the new class list with those
- * names. loadPackages must run first, because __actionTest starts null and until then the extra
- * check never fires.
+ * Rewrites the Struts 2.0 class-path configuration provider with Javassist and adds four fields
+ * that loading fills in. Calls inside loadPackages keep the resolver test, the packages it was
+ * given and the action class names that were found. needsReload then rescans those same
+ * packages, but only when it would otherwise answer false, a test has been kept and at least one
+ * package was given, and it compares the new class list with those names. A rescan that fails is
+ * logged and leaves the answer false. loadPackages must run first, because __actionTest starts
+ * null and until then the extra check never fires.
  */
 package org.zeroturnaround.javarebel.integration.struts2.cbp;
 
@@ -33,6 +34,9 @@
     // holds whatever JrStrutsUtil.getClassNames returns.
     ctClass.addField(CtField.make("private volatile Set __actionClasses = new HashSet();", ctClass));
     ctClass.addField(CtField.make("private com.opensymphony.xwork2.util.ResolverUtil$Test __actionTest;", ctClass));
+    // The packages handed to find by the last load, so the rescan covers exactly what the baseline
+    // was built from; null until loadPackages runs.
+    ctClass.addField(CtField.make("private volatile String[] __actionPackages;", ctClass));
     // Starts at construction time, so the first extra rescan waits a full check interval after the
     // provider is made.
     ctClass.addField(CtField.make("private volatile long __lastActionCheck = System.currentTimeMillis();", ctClass));
@@ -41,9 +45,9 @@
     ctClass.getDeclaredMethod("loadPackages", new CtClass[] { cp.get("java.lang.String[]") }).instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("find".equals(m.getMethodName())) {
-          // $1 is the test passed to find; it is kept for needsReload, then the original call runs
-          // with the same arguments.
-          m.replace("__actionTest = $1; $proceed($$);");
+          // $1 is the test and $2 the packages passed to find; both are kept for needsReload, then
+          // the original call runs with the same arguments.
+          m.replace("__actionTest = $1; __actionPackages = $2; $proceed($$);");
         } else if ("getClasses".equals(m.getMethodName())) {
           // $_ gets the original result, which stays the method's return value; its names become
           // the baseline that later rescans are compared with.
@@ -53,15 +57,22 @@
     });
 
     // insertAfter code runs once needsReload's own answer is in $_, so a true from the normal
-    // check is kept and the rescan is skipped; the time is stored before rescanning, so a rescan
-    // that throws still waits out the interval.
+    // check is kept and the rescan is skipped. Without packages from the last load there is
+    // nothing to compare, so no rescan is made. The time is stored before rescanning and a rescan
+    // that throws is logged and leaves the answer false, so it neither fails the check nor runs
+    // again before the interval is out.
     ctClass.getDeclaredMethod("needsReload").insertAfter(
         "long now = System.currentTimeMillis();" +
-        "if (!$_ && __actionTest != null && __lastActionCheck + ConfigurationFactory.getInstance().getCheckInterval() < now) {" +
+        "String[] pkgs = __actionPackages;" +
+        "if (!$_ && __actionTest != null && pkgs != null && pkgs.length > 0 && __lastActionCheck + ConfigurationFactory.getInstance().getCheckInterval() < now) {" +
         "  __lastActionCheck = now;" +
-        "  ResolverUtil resolver = new ResolverUtil();" +
-        "  resolver.find(__actionTest, this.packages);" +
-        "  $_ = JrStrutsUtil.shouldReload(__actionClasses, resolver.getClasses());" +
+        "  try {" +
+        "    ResolverUtil resolver = new ResolverUtil();" +
+        "    resolver.find(__actionTest, pkgs);" +
+        "    $_ = JrStrutsUtil.shouldReload(__actionClasses, resolver.getClasses());" +
+        "  } catch (Exception e) {" +
+        "    LoggerFactory.getLogger(\"Struts2\").info(\"Could not rescan action packages for changes: \" + e);" +
+        "  }" +
         "  if ($_) {" +
         "    LoggerFactory.getLogger(\"Struts2\").info(\"Marking configuration as 'needs reloading' due to new action-classes being added or old ones deleted\");" +
         "  }" +
